Tapping a cell in the product grid always does the same thing: it opens the product detail under one fixed fragment tag, in the list's own container, and nothing else can happen. A screen that wants to react to a tap differently cannot do so, for example to mark a product, pick it for another flow, or show the detail in a different container. It would have to copy the whole adapter. The owning screen should be able to handle a tap itself, and also to redirect the default navigation. Today's behaviour must stay the default when neither is used.

Right now the tap behaviour is fixed inside `getView`. Each bind attaches a fresh `View.OnClickListener` to `holder.click`. That listener builds a `Bundle` holding the product's `Codigo` and the header title from `catalogo.topo.getTile()`, puts it on a new `CatalogoInterna`, and calls `Main.INSTANCE.nav.change` with the literal tag "INTERNA_PESQUISA_GRID" and `R.id.containerCatalogoLISTAAA`. Nothing between the tap and that call lets anyone outside the adapter step in. The tag and the container are written straight into the call. The only thing the owner provides is itself, through `setMain`.

From what I know of the program, `CatalogoLista` builds this adapter with `new CatalogoListaAdapterGrid(getActivity(), 0, dados)` and then calls `adpGrid.setMain(this)`. That path must behave exactly as it does now: same tag, same container, same bundle keys. So whatever I add has to be opt-in, and the defaults have to equal the current literals.

I am adding two things, both about who decides what a tap does. The first is a small callback interface, nested in the adapter next to `HolderView`. Its one method receives the `DataProduto` and the position and returns a boolean. When a listener is set, the click handler calls it first. If it returns true, the tap counts as handled and the default navigation does not run. If it returns false, or no listener is set, the current navigation runs. This lets a screen do something extra, such as track the tap, and still navigate. It also lets a screen replace navigation entirely, all through one hook.

The second is a setter that changes the tag and container used by the default navigation. Those two values become fields, initialised to the values used today. The tag default lives in a public constant, so a caller can refer to it instead of repeating the string.

I considered a plain `View.OnClickListener` passed in from outside. That would hand the caller the clicked view but not the product, so the caller would have to map the view back to a row. Since the adapter already holds `data` for the bound row, passing the `DataProduto` directly is far more useful. I also considered making the adapter abstract, or having `CatalogoLista` subclass it. That pushes every screen into inheritance just to change one decision, and `CatalogoLista` would not benefit. A boolean return is preferable to a void callback with a separate "also navigate" flag. The listener can decide per product, for example handle promo items itself and let the rest open normally.

To pass the position into the anonymous listener, `getView`'s `position` parameter has to become `final`, in the same way `data` already is. Making a parameter final does not change the method signature seen by `ArrayAdapter`, so the override still works. The position is captured at bind time, just like `data`. The comment already explains that a new listener is set on every bind so the tap reflects the product bound now, and the same reasoning covers the position.

For the navigation setter, I want a sensible answer for half-filled arguments. A null tag falls back to the default constant. A container id of 0 falls back to `R.id.containerCatalogoLISTAAA`, since 0 is never a valid view id. So a caller who only wants a different container can pass null for the tag, and one who only wants a different tag can pass 0. The setter never leaves `nav.change` with a null tag.

Error handling stays as the file already does it. The listener call sits inside the existing `try` in `onClick`, so an exception thrown by the listener is swallowed by the empty `catch`, the same way an exception from the navigation is today. One consequence is worth stating: if the listener throws, the tap does nothing at all, because the navigation comes after the listener call inside the same `try`. That matches the "fail silently" style of this handler, and I am not changing it.

Several comments become false and need fixing. The file header says a tap always builds a `CatalogoInterna` and navigates. It now has to mention that a registered listener may take the tap first, and that the tag and container can be changed. The class javadoc's "a tap opens the product detail" gets the same qualification. The inline comment before `nav.change` says every grid cell uses "this same tag" and that the detail goes into the list's container. It becomes "the configured tag and container". The `setMain` javadoc says it must be called before any cell can be tapped because the click handler reads `catalogo`. That is still true whenever the default navigation runs. But a listener that always returns true means `catalogo` is never read, so I reword it to say this. The `catalogo` field comment, "only the click handler uses it", stays accurate.

Two examples. A screen that never calls the new setters: a tap on a product with `Codigo` "123" builds a bundle with "data" = "123" and the current title. It calls `nav.change("INTERNA_PESQUISA_GRID", c, catalogo.getFragmentManager(), R.id.containerCatalogoLISTAAA)`, exactly as today. Now suppose a screen registers a listener that returns true only for products with `Promocao` set, and calls `setNavegacao(null, otherId)`. A tap on a promo product at position 3 calls the listener with that product and 3, and nothing else happens. A tap on a non-promo product calls the listener, gets false, and navigates with "INTERNA_PESQUISA_GRID" into `otherId`.

A test should pin down four things. First, with no listener and no setter call, the navigation arguments equal the current literals. Second, a listener returning true stops the navigation. Third, a listener returning false still lets it run, and receives the right product and position for a recycled cell that has been rebound. Fourth, `setNavegacao(null, 0)` restores both defaults. The recycled-cell case matters most: it confirms that the captured position follows the current bind and not the first one.

Nothing else in the file needs to change. The binding of title, size, image and promo badge is unrelated to taps, and the unused `addImage` helper stays where it is.

@@ -2,8 +2,10 @@
  * Binds DataProduto rows to two-column grid cells for CatalogoLista. getView inflates a cell once,
  * keeps its child views in a HolderView stored as the tag, and rebinds every field for the product
  * at that position. An image already in the shared App.aq cache is used directly; otherwise it is
- * fetched. A tap builds a CatalogoInterna with the product's code and the list's title and
- * navigates through Main.INSTANCE.nav, which depends on the fragment set by setMain.
+ * fetched. A tap is first offered to an optional OnProdutoClickListener; unless that listener
+ * handles it, the adapter builds a CatalogoInterna with the product's code and the list's title and
+ * navigates through Main.INSTANCE.nav, which depends on the fragment set by setMain. The tag and
+ * container of that navigation can be changed with setNavegacao.
  */
 package catalogoLista;
 
@@ -35,7 +37,7 @@
 
 /**
  * Grid-mode adapter. Each cell shows title, size, image and promo badge, and a tap opens the
- * product detail.
+ * product detail unless a registered OnProdutoClickListener handles it.
  */
 public class CatalogoListaAdapterGrid extends ArrayAdapter<DataProduto> {
 
@@ -45,6 +47,23 @@
 	 * manager.
 	 */
 	private CatalogoLista catalogo;
+
+	/**
+	 * Fragment tag used by the default tap navigation when no other tag was set.
+	 */
+	public static final String TAG_INTERNA_PADRAO = "INTERNA_PESQUISA_GRID";
+	/**
+	 * Tag of the default navigation. Every cell of this adapter shares it.
+	 */
+	private String tagInterna = TAG_INTERNA_PADRAO;
+	/**
+	 * Container that receives the detail screen. Defaults to the list's own container.
+	 */
+	private int containerInterna = R.id.containerCatalogoLISTAAA;
+	/**
+	 * Optional hook consulted before the default navigation. Null means every tap navigates.
+	 */
+	private OnProdutoClickListener produtoClickListener = null;
 
 	public CatalogoListaAdapterGrid(Context context, int textViewResourceId, List<DataProduto> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final DataProduto data = getItem(position);
 
@@ -114,6 +133,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// A registered listener sees the tap first; returning true means it was
+						// handled and the default navigation below is skipped.
+						if (produtoClickListener != null && produtoClickListener.onProdutoClick(data, position))
+							return;
 						Bundle params = new Bundle();
 						CatalogoInterna c = new CatalogoInterna();
 						params.putString("data", data.Codigo);
@@ -121,9 +144,10 @@
 						// to the detail screen.
 						params.putString("title", catalogo.topo.getTile());
 						c.setArguments(params);
-						// Every grid cell uses this same tag, and the detail screen goes into the
-						// list's container.
-						Main.INSTANCE.nav.change("INTERNA_PESQUISA_GRID", c, catalogo.getFragmentManager(), R.id.containerCatalogoLISTAAA);
+						// Every grid cell uses the same configured tag, and the detail screen goes
+						// into the configured container (the list's own unless setNavegacao
+						// changed it).
+						Main.INSTANCE.nav.change(tagInterna, c, catalogo.getFragmentManager(), containerInterna);
 					} catch (Exception e) {
 					}
 				}
@@ -146,6 +170,18 @@
 		LinearLayout click;
 	}
 
+	/**
+	 * Lets the owning screen handle a tap on a cell itself.
+	 */
+	public interface OnProdutoClickListener {
+		/**
+		 * Called with the product and position bound to the tapped cell.
+		 *
+		 * @return true if the tap was handled and the default navigation must not run.
+		 */
+		boolean onProdutoClick(DataProduto produto, int position);
+	}
+
 	private void addImage(final HolderView holder, final DataProduto data) {
 		new AsyncTask<Void, Void, Void>() {
 
@@ -159,10 +195,27 @@
 	}
 
 	/**
-	 * Must be called before any cell can be tapped, because the click handler reads catalogo.
+	 * Must be called before any cell can be tapped, because the default navigation reads catalogo.
+	 * Only a listener that handles every tap itself makes it unnecessary.
 	 */
 	public void setMain(CatalogoLista catalogoLista) {
 		catalogo = catalogoLista;
 	}
 
+	/**
+	 * Changes where the default tap navigation goes. A null tag or a container id of 0 keeps the
+	 * default for that value.
+	 */
+	public void setNavegacao(String tag, int containerId) {
+		tagInterna = (tag == null) ? TAG_INTERNA_PADRAO : tag;
+		containerInterna = (containerId == 0) ? R.id.containerCatalogoLISTAAA : containerId;
+	}
+
+	/**
+	 * Registers the listener offered every tap before the default navigation. Null removes it.
+	 */
+	public void setOnProdutoClickListener(OnProdutoClickListener listener) {
+		produtoClickListener = listener;
+	}
+
 }
